Opening the main screen wipes whatever the user last copied, even when it has nothing to do with the app. Unrelated clipboard text, such as a phone number or an address, should survive a launch. Only a recognised news or video link should be consumed so it is not reopened next time.

Today the clipboard block in openNewsIfNeed passes any non-empty text to parseNewsLink and then unconditionally calls setPrimaryClip with an empty plain-text clip. parseNewsLink only acts on text that starts with CLIP_NEWS_CONTENT_ID or CLIP_VIDEO_CONTENT_ID. For anything else, id stays null and openNews quietly does nothing. So the clear has no link to protect against re-handling, and it simply destroys the user's clipboard. The reason for clearing is to stop the same link from opening a screen again on a later launch, and that reason only applies to text that actually was a link.

The caller needs to know whether the text was recognised. I will make parseNewsLink report this with a boolean result. It returns false when neither prefix matches and when a video link does not split into three parts. It returns true once it has handed the parts to openNews. The clipboard branch then clears only when the text is non-empty and parseNewsLink returned true. I considered checking the two prefixes again in openNewsIfNeed instead. That would duplicate the parsing rules in two places, and it would still clear a malformed video link that opened nothing. The intent branch ignores the new result and keeps returning early, so its behaviour does not change. Whoever calls through SplashActivity with a non-empty intent_data extra gets the same result as before.

Some edge cases follow from this. A text of exactly "vnet://content/" counts as a recognised news link with an empty id. openNews skips it, but the clipboard is still cleared, which matches the rule that our own link prefixes are consumed. A malformed video link is left in the clipboard. It will be parsed and rejected again on later launches, which is harmless. The javadoc on openNewsIfNeed currently states that any text is cleared, so it has to be rewritten.

Here are two examples. If the clipboard holds "hello", the present code opens nothing and leaves an empty clip behind. The new code opens nothing and leaves "hello" in place. If it holds "vnet://content/42", both versions start ContentActivity with topic_id "42" and then empty the clipboard. A test should pin down both cases.

@@ -84,9 +84,9 @@
 
 	/**
 	 * A non-empty intent extra takes precedence, and then the clipboard is neither read nor
-	 * cleared. Any non-empty clipboard text is passed on whether or not it is a link, then
-	 * replaced by an empty plain-text clip so the same text is not handled again on a later
-	 * launch.
+	 * cleared. Non-empty clipboard text is passed on, and only text recognised as a news or video
+	 * link is then replaced by an empty plain-text clip so the same link is not handled again on a
+	 * later launch; any other clipboard content is left untouched.
 	 */
 	private void openNewsIfNeed() {
 		Intent intent = getIntent();
@@ -103,15 +103,18 @@
 			// check.
 			CharSequence clipText = cm.getPrimaryClip().getItemAt(0).getText();
 			String text = clipText == null ? null : clipText.toString();
-			if (!TextUtils.isEmpty(text)) {
-				parseNewsLink(text);
+			if (!TextUtils.isEmpty(text) && parseNewsLink(text)) {
 				cm.setPrimaryClip(ClipData.newPlainText(null, ""));
 			}
 		}
 
 	}
 
-	private void parseNewsLink(String intentData) {
+	/**
+	 * Returns true when the text is a news link or a well-formed video link and has been handed
+	 * to openNews, false when it is not a link this screen understands.
+	 */
+	private boolean parseNewsLink(String intentData) {
 		String id = null;
 		String play_url = null;
 		if (intentData.startsWith(CLIP_NEWS_CONTENT_ID)) {
@@ -119,12 +122,15 @@
 		} else if (intentData.startsWith(CLIP_VIDEO_CONTENT_ID)) {
 			String[] datas = intentData.replace(CLIP_VIDEO_CONTENT_ID, "").split("/");
 			if (datas.length != 3) {
-				return;
+				return false;
 			}
 			id = datas[0];
 			play_url = datas[2];
+		} else {
+			return false;
 		}
 		openNews(id, play_url);
+		return true;
 	}
 
 	/**
